When the current client users arrive before the call request list exists, that update is thrown away. The list that follows is then shown with whatever user objects it came with, and stays out of date until the clients happen to change again. We want the order of arrival not to matter: clients received while the fragment is attached should be remembered on the socket view model even if there is no request list yet, and a new list should show the freshest known user for each request from its first draw. A request with no user should simply be left alone.

The observer handles two streams that meet on one screen. Variant 0 puts the incoming list on the adapter and redraws. The other variant takes the client users, stores them on `socketViewModel.clients` and swaps each request's user for the client with the same id. Only the second variant ever does the swap, so freshness depends on the clients arriving last.

The cause is the combined condition in the default branch: it needs both an attached activity and a non-null `fragment.callRequests` before it does anything, including the store. If the clients come first, they are neither applied nor kept. Variant 0 then assigns the list and never looks at the clients. LiveData does not hand the same value to the same active observer a second time just because another stream moved, so nothing repairs the list until a new clients value is posted.

Take a clients value holding user 7 as copy B, arriving while `fragment.callRequests` is null, followed by a list with one request whose user 7 is the older copy A. Under the present lines the first call does nothing, the second sets `adapter.requests` and redraws, and the row is drawn with A. Under the new lines the first call stores the clients, the second finds B by id, sets it on the request and only then redraws, so the row is drawn with B. If the list comes first and the clients second, both the present and new lines end with B, provided `fragment.callRequests` has been filled by then.

I split the condition in two. Attachment still gates the whole branch, but the store happens as soon as the fragment is attached, and only the swap and the redraw wait for a request list. With no list there is nothing to redraw, so that case stops after storing. Other readers of `socketViewModel.clients` may now see a value earlier than before, which is what the field appears to be for. One consequence is that a null clients value arriving before any list is now stored too, so variant 0 has to tolerate null there.

The two variants run in separate observer objects: the fragment creates one with variant 1 for the clients and another with variant 0 for the requests. A field on the observer would therefore not be shared between them. The socket view model is already where the clients are written, so I read them back from there. Asking the clients LiveData for its value from variant 0 would be another route, but it would tie this branch to how that stream is built, whereas the stored field is already this class's own hand-off point.

Both branches now need the same matching, so I move it into one private static method, `refreshUsers`, rather than writing the loops twice. The rules carry over: a later duplicate id wins in the map, and a request whose user is not among the clients keeps its current object. The method changes the requests in place, as the default branch does today, so `adapter.requests` stays the very list that was delivered.

One rule does change. The present loop reads `request.getUser().getUserID()` directly and would throw on a request without a user. Variant 0 never read users before, so running that loop on every new list could turn a harmless delivery into a crash. `refreshUsers` skips such a request, and the clients branch gets the same leniency. A null request list still becomes an empty one, and with no stored clients variant 0 just assigns and redraws.

Stored clients could in principle be older than the user embedded in a newly fetched request. I accept that, because the class already treats the client copy as the fresh one, and the next clients update goes through the same swap. Variant 0 now also touches `fragment.socketViewModel`, which it did not before. The fragment uses it to register the clients observer, so it is probably set before any list is delivered, but that order is worth checking.

A test should deliver clients with a null `callRequests`, assert that they are stored, then deliver a list through variant 0 and assert that the request holds the client object before the redraw. Further cases should cover an unmatched id, a request with no user, a null list, and a list arriving with no stored clients. The reverse order should be pinned as well, along with a detached fragment, which must still store nothing.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer for a CallRequestsFragment whose variant picks the data it handles. Variant 0
- * receives the request list and feeds it to the adapter. Any other variant receives the current
- * client users, stores them on the socket view model and swaps each request's user for the
- * matching fresh FullUser. Both variants end with notifyDataSetChanged so the list redraws.
+ * receives the request list, refreshes its users from the clients stored on the socket view model
+ * and feeds it to the adapter. Any other variant receives the current client users, stores them on
+ * the socket view model and, once a request list exists, swaps each request's user for the
+ * matching fresh FullUser. Every update that touches the list ends with notifyDataSetChanged so
+ * the list redraws.
  */
 package app.ui2;
 
@@ -39,6 +41,12 @@
                 adapter.requests = requests;
                 if (requests == null) {
                     adapter.requests = new ArrayList<>();
+                } else {
+                    // Clients that arrived before this list were only stored, so apply them now.
+                    List clients = fragment.socketViewModel.clients;
+                    if (clients != null) {
+                        refreshUsers(requests, clients);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 return;
@@ -46,30 +54,37 @@
             default: {
                 CallRequestsFragment fragment = this.fragment;
                 List clients = (List) obj;
-                // Updates are skipped while the fragment is detached or before any request list
-                // exists.
-                if (fragment.getActivity() != null && fragment.callRequests != null) {
+                // Updates are skipped while the fragment is detached. Before any request list
+                // exists they are only stored, and variant 0 applies them when the list arrives.
+                if (fragment.getActivity() != null) {
                     fragment.socketViewModel.clients = clients;
-                    // Replace each request's user with the fresh copy of the same id
-                    HashMap map = new HashMap<>();
-                    for (FullUser user : (List<FullUser>) clients) {
-                        // On duplicate user ids the later entry overwrites the earlier one in the
-                        // map.
-                        map.put(user.getUserID(), user);
+                    if (fragment.callRequests != null) {
+                        refreshUsers(fragment.callRequests, clients);
+                        fragment.adapter.notifyDataSetChanged();
                     }
-                    for (CallRequest request : fragment.callRequests) {
-                        FullUser user = (FullUser) map.get(request.getUser().getUserID());
-                        // Requests whose user is not among the clients keep their current user
-                        // object; each request must have a user, since its id is read for the
-                        // lookup.
-                        if (user != null) {
-                            request.setUser(user);
-                        }
-                    }
-                    fragment.adapter.notifyDataSetChanged();
                 }
                 return;
             }
         }
     }
+
+    // Replaces each request's user with the fresh copy of the same id
+    private static void refreshUsers(List<CallRequest> requests, List<FullUser> clients) {
+        HashMap map = new HashMap<>();
+        for (FullUser user : clients) {
+            // On duplicate user ids the later entry overwrites the earlier one in the map.
+            map.put(user.getUserID(), user);
+        }
+        for (CallRequest request : requests) {
+            // A request without a user has no id to look up and is left as it is.
+            if (request.getUser() == null) {
+                continue;
+            }
+            FullUser user = (FullUser) map.get(request.getUser().getUserID());
+            // Requests whose user is not among the clients keep their current user object.
+            if (user != null) {
+                request.setUser(user);
+            }
+        }
+    }
 }
